The scrawl surface cannot take back a single stroke. The only way to fix a slip is to reset, which wipes the whole drawing. It also records strokes badly. Every gesture extends one shared path, and each move redraws all strokes since the last reset with the current brush. So after the color changes, the next stroke repaints every earlier stroke in the new color, and each move costs more as the drawing grows.

Users should be able to undo the latest stroke while the rest stays as drawn. Each stroke should keep the color it was drawn with.

Today the view keeps one Path, mPath, for everything drawn since the last reset. ACTION_DOWN calls moveTo on it and ACTION_MOVE calls lineTo. After each lineTo the whole path is drawn onto mCanvas with mPaint, the view shows the bitmap again, and the listener is called with isInit false. Nothing ever separates one gesture from the next. The bitmap is just the sum of whatever has been drawn on it, so there is no record from which an earlier state could be rebuilt.

That has two visible effects beyond the missing undo. The first is color bleed. Say a user draws stroke A in white, calls setPaintColor with red, and draws stroke B. Every move of B redraws the shared path with mPaint, which is now red, and that path still holds A. A is painted over in red and the user loses the white stroke without touching it. The second is cost. The tenth stroke redraws the previous nine on every move, so drawing gets slower the longer the user scribbles.

The fix I want is to record the drawing as a list of strokes. Each stroke owns its own Path together with the brush color and width that were active when the finger went down. The current gesture draws only its own path. Undo removes the last stroke and rebuilds the bitmap from what is left. One list solves all three problems, which is why I prefer it to something narrower. Snapshotting the bitmap before each stroke would give undo, but each ARGB_4444 copy costs width times height times two bytes. For a 1080-wide screen that is 1080 by 1440 by 2, about 3 MB per stroke, and it would fix neither the bleed nor the growing redraw. Clearing the shared path on ACTION_UP would fix the bleed but leave nothing to undo from.

In onTouchEvent, ACTION_DOWN now creates a fresh Path, assigns it to mPath, and appends a DrawnStroke holding that path, mPaint.getColor() and mPaint.getStrokeWidth(). I also keep a reference to it as mCurrentStroke. ACTION_MOVE still calls lineTo on mPath and draws mPath with mPaint. mPath is now only the current stroke, so earlier strokes are never touched again.

The listener call and setImageBitmap on move stay as they are. Holders that upload or mirror the bitmap keep getting the same callbacks at the same moments.

A tap with no move would leave a stroke that holds only a moveTo. That draws nothing, and undoing it would look like the undo button did nothing. So the stroke carries a hasSegments flag that the first move sets. On ACTION_UP or ACTION_CANCEL, if the current stroke never got a segment, it is removed from the list. Either way mCurrentStroke is cleared. The switch gains those two cases, while every other action still falls to default. The method still returns true for all events, so the view keeps receiving the moves of a gesture.

Undo is a public method that returns whether it took a stroke away. It returns false when the list is empty. It also returns false when there is no canvas or bitmap, or the bitmap is recycled. That covers the case where initView was never called and the case after releaseResource. If the removed stroke is the one still in progress, mCurrentStroke is cleared as well. Otherwise the tap cleanup on ACTION_UP would act on a stroke that is no longer in the list.

A small canUndo lets a menu enable or disable its button. I expect the draw menu holder to call these next. Nothing about the existing methods changes for it.

Rebuilding the bitmap needs a real clear, and the existing drawColor(Color.TRANSPARENT) in initView is no help. With the default source-over mode, drawing transparent over content leaves the content as it is. It only works there because the bitmap is new. So the rebuild uses mBitmap.eraseColor(Color.TRANSPARENT). It then draws each remaining stroke, oldest first, with a copy of mPaint that has the stroke's color and width set. Copying mPaint keeps the round cap and join, the CornerPathEffect and the STROKE style, and leaves mPaint alone, so the user's chosen color is not disturbed by the rebuild. Afterwards it calls setImageBitmap and notifies the listener with isInit false, the same as a move. The bitmap did change, and it is not a fresh canvas.

Take the example of A in white and B in red. Under the present lines, after B the bitmap shows both strokes in red. Under the new lines A stays white and B is red. One undo then erases the bitmap and redraws only A in white, and the listener receives mBitmap with false. A second undo leaves a fully transparent bitmap and reports it the same way. A third returns false and fires no callback.

reset must clear the list and mCurrentStroke before initView builds the new bitmap. Otherwise an undo after reset would resurrect old strokes onto the fresh canvas. The old comment there says the path still holds every earlier stroke. That stops being true, because strokes now live in their own paths, so the comment has to say what the reset of mPath is for now. It only matters if a move arrives without a preceding down. releaseResource also clears the list, so undo cannot draw into the canvas whose bitmap was just recycled. Its comment said mPath is created only by the constructor, which is no longer so. mPaint is still the reason the view cannot draw after release, so the comment should say that. setPaintColor keeps its body but gets a comment that it affects strokes started afterwards. The class comment at the top describes the shared-path behaviour and needs rewriting.

Memory grows with the number of strokes, but a Path with a few hundred points is tiny next to the bitmap, and reset empties the list. I am not capping the history. A cap would make undo silently stop working partway back, which is worse than a modest list.

Tests should pin down several things. A color change between two strokes must leave the first stroke's pixels in its own color. Undo must restore exactly the pixels of the earlier state, including a fully transparent bitmap after the only stroke is undone. A tap without a move must not count as an undoable stroke. Undo before initView and after releaseResource must return false without touching anything. After reset, undo must return false and canUndo must report nothing to undo.

@@ -2,9 +2,11 @@
  * A finger-drawing surface: strokes are drawn in white, or in the color given to setPaintColor,
  * onto an off-screen bitmap that the view displays and reports to a DrawChangedListener. The
  * constructor creates the path and brush, and initView, which must run before any touch drawing,
- * creates the bitmap and canvas. onTouchEvent extends one shared Path and redraws it into the
- * bitmap on each move. reset clears the path and starts a fresh bitmap, and releaseResource
- * recycles the bitmap and drops the brush and path.
+ * creates the bitmap and canvas. onTouchEvent starts a new path for each gesture, records it with
+ * the brush color and width of that moment, and draws it into the bitmap on each move. undo drops
+ * the latest stroke and rebuilds the bitmap from the remaining ones. reset clears the recorded
+ * strokes and starts a fresh bitmap, and releaseResource recycles the bitmap and drops the brush,
+ * path and strokes.
  */
 package com.solrino.www.uxinott.base.selfdefined.imageview;
 
@@ -25,6 +27,9 @@
 
 import com.solrino.www.uxinott.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("SameParameterValue")
 @SuppressLint("AppCompatCustomView")
 public class ScrawlView extends ImageView {
@@ -33,6 +38,18 @@
     private Paint mPaint;
     private Canvas mCanvas;
     private Bitmap mBitmap;
+
+    /**
+     * Strokes drawn since the last reset, oldest first. Each keeps its own path and brush so the
+     * bitmap can be rebuilt when a stroke is undone.
+     */
+    private final List<DrawnStroke> mStrokes = new ArrayList<>();
+
+    /**
+     * The stroke of the gesture in progress, or null between gestures.
+     */
+    @Nullable
+    private DrawnStroke mCurrentStroke;
 
     @Nullable
     private DrawChangedListener mDrawChangedListener;
@@ -106,21 +123,36 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // ACTION_DOWN only starts a new subpath and nothing clears the path on ACTION_UP, so each
-        // move redraws every stroke since the last reset. This needs initView to have created
-        // mCanvas.
+        // Each gesture gets its own path, started on ACTION_DOWN and recorded with the brush color
+        // and width in use at that moment, so later color changes do not repaint earlier strokes.
+        // Each move draws only the current stroke. This needs initView to have created mCanvas.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPath = new Path();
                 mPath.moveTo(x, y);
+                mCurrentStroke = new DrawnStroke(mPath, mPaint.getColor(), mPaint.getStrokeWidth());
+                mStrokes.add(mCurrentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(x, y);
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.hasSegments = true;
+                }
                 mCanvas.drawPath(mPath, mPaint);
                 setImageBitmap(mBitmap);
                 if (mDrawChangedListener != null) {
                     mDrawChangedListener.afterDrawChanged(mBitmap, false);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap without any move leaves nothing visible, so it is not kept as a stroke
+                // that undo would have to take away.
+                if (mCurrentStroke != null && !mCurrentStroke.hasSegments) {
+                    mStrokes.remove(mCurrentStroke);
+                }
+                mCurrentStroke = null;
+                break;
             default:
                 break;
         }
@@ -133,10 +165,12 @@
      */
     public void reset() {
         if (mPath != null) {
-            // The path still holds every earlier stroke and would be redrawn onto the new bitmap
-            // at the next move.
+            // Leaves nothing to draw for a move that arrives without a preceding down.
             mPath.reset();
         }
+        // The recorded strokes belong to the old bitmap and must not come back on undo.
+        mStrokes.clear();
+        mCurrentStroke = null;
         initView();
     }
 
@@ -144,16 +178,65 @@
      * 释放资源，包括Bitmap、Path及Paint对象，通常在Activity或Fragment销毁之前调用
      */
     public void releaseResource() {
-        // After this the view cannot draw again, because mPath and mPaint are created only by the
-        // constructor and reset does not recreate them.
+        // After this the view cannot draw again, because mPaint is created only by the
+        // constructor and reset does not recreate it.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
             mPath = null;
             mPaint = null;
         }
-    }
-
+        mStrokes.clear();
+        mCurrentStroke = null;
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return whether a stroke was taken away; false when there is none, or when initView has not
+     * run or releaseResource has
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty() || mCanvas == null || mBitmap == null || mBitmap.isRecycled()) {
+            return false;
+        }
+        DrawnStroke removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * @return whether there is a stroke that undo can take away
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Clears the bitmap and draws the recorded strokes again, each with its own color and width,
+     * then shows the result and reports it as a drawing change.
+     */
+    private void redrawStrokes() {
+        // drawColor(Color.TRANSPARENT) would leave the old pixels, so the bitmap is erased instead.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        Paint strokePaint = new Paint(mPaint);
+        for (DrawnStroke stroke : mStrokes) {
+            strokePaint.setColor(stroke.color);
+            strokePaint.setStrokeWidth(stroke.width);
+            mCanvas.drawPath(stroke.path, strokePaint);
+        }
+        setImageBitmap(mBitmap);
+        if (mDrawChangedListener != null) {
+            mDrawChangedListener.afterDrawChanged(mBitmap, false);
+        }
+    }
+
+    /**
+     * Applies to strokes started from now on; strokes already drawn keep their color.
+     */
     public void setPaintColor(int color){
         mPaint.setColor(color);
     }
@@ -176,4 +259,23 @@
          */
         void afterDrawChanged(Bitmap bitmap, boolean isInit);
     }
+
+    /**
+     * 一笔的记录：路径及落笔时的颜色和粗细
+     */
+    private static final class DrawnStroke {
+        final Path path;
+        final int color;
+        final float width;
+        /**
+         * Whether the stroke got at least one move and so left something on the bitmap.
+         */
+        boolean hasSegments;
+
+        DrawnStroke(Path path, int color, float width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
